When a user value pushed from JavaScript cannot be stored on the party state, the only message logged is "Unable to decode state value" plus the class. It does not say whether creating the instance, bridging, JSON serialization, JSON decoding or the assignment failed, nor what kind of value arrived. Make that log entry say which stage failed, what type of JS value was received, and how long the string or JSON text was where there was one. Keep the value's content out of the message text. Decoding results, the swallowed exception and the locked handling must stay as they are.

The method `test` does several distinct things inside one `try`: it may construct an instance and bridge it, or turn the JS object into JSON and decode that, and then it writes `partyState.user`. Every `Exception` from any of these lands in the same `catch`, which logs "Unable to decode state value" with `User::class` and returns normally. The message is therefore identical for very different faults. Even a failure in the assignment itself is reported as a decoding failure.

The exception is passed to the logger, so a stack trace helps to some degree, but it leaves gaps. A decoding exception describes the text the decoder saw, not the JS type that produced it. In the JSON branch, `toJsonString()` and `decodeFromString` are nested in a single expression, so the text exists only as an argument, and nothing about it is available when the `catch` runs. That is the cause I need to address: by the time the failure is logged, the knowledge of how far the work got is gone.

I keep that knowledge in two local variables declared before the `try`, because anything declared inside it is out of scope in the `catch`. `step` holds a short phrase for the work under way, and `jsonLength` stays null until the JSON text has been produced. `step` starts as "reading the JS value", which covers the direct conversions without touching each of those branches. The bridge path sets it before the constructor lookup and again before `bridge`. The JSON path sets it before serializing and again before decoding, and the last change comes just before the write to `partyState.user`.

An alternative would be a separate `try` around each stage, each with its own message. That would repeat the logging call, and each handler would have to decide how to stop the rest of the method, since an early return would skip `state.locked.set(false)`. One `catch` with a recorded stage keeps the control flow exactly as it is. I also considered calling `toJsonString()` again in the `catch` to log the payload, but that call may be the very thing that failed.

That last point matters for more than neatness. The reset of `locked` comes after the `catch`, so an exception thrown while building the message could leave the state locked. The message should therefore use only cheap, safe facts: the wrapper's Java class name, the length of a string that the wrapper probably already holds, and the length recorded earlier. I leave out `value.toString()`, because on an object it may call back into the engine. I do not report a size for buffers, since that would need another call on the value.

Content stays out of the message on purpose. A user object probably holds account details, and the type and length are enough to tell an empty object from a full one or an array from an object. The attached exception is still logged as it is today, and its own text may quote part of the input. I am not changing that, so the promise covers the message alone, and the comments have to say so precisely.

Take the JS array `[1,2]`, assuming `User` goes through JSON. An array wrapper is also a `V8ValueObject`, so the cast passes and the text is five characters long, which a class decoder should reject. Today the message is "Unable to decode state value class tv.dorromex.state.User". With the new code it continues with "while decoding the JSON text: received V8ValueArray, JSON text of 5 characters". For the JS string "guest", the cast to `V8ValueObject` fails. Today's message is the same as for the array, whereas the new one continues with "while serializing the JS value to JSON: received V8ValueString of 5 characters, no JSON text".

Splitting the nested JSON expression does not change its result: the same cast, the same `toJsonString()` call and the same `decodeFromString<User?>` run in the same order. The existing `println` after `bridge` stays put, so if the instance's `toString()` throws there, the failure is attributed to the bridging stage. That is slightly coarse but still points to the right branch. The opening words of the log message also stay, so a search for them keeps working, although anything matching the whole line would notice the longer text.

A test should push an array and a plain string and check that the two messages name different stages and the right wrapper types. It should also check that the string's content is absent from the message, that `partyState.user` keeps its previous value, and that `locked` is false afterwards. A setter that throws would pin down the assignment stage, and there the message should still give the JSON length if the value came through JSON.

@@ -5,6 +5,9 @@
  * path is chosen from User's class. If User directly extends ObservableState, a new instance is
  * bridged to the JS object. Otherwise the value is read directly as a primitive or Javet value, or
  * decoded from JSON.
+ *
+ * A failure is logged, not rethrown. The message names the step that failed, the type of the JS
+ * value, and the length of the string or JSON text if there was one, but not the content.
  */
 package tv.dorromex.state
 
@@ -33,6 +36,10 @@
         // Locked stays true for the whole decode-and-assign. The catch below swallows any
         // Exception, so the reset at the end still runs when decoding fails.
         state.locked.set(true)
+        // Progress kept for the catch below. step names the work under way. jsonLength is set once
+        // the JSON text exists, so null means that no text was produced.
+        var step = "reading the JS value"
+        var jsonLength: Int? = null
         try {
             val item = when (User::class) {
                 Unit::class -> Unit
@@ -45,8 +52,10 @@
                         // Taken only when User's direct superclass is ObservableState; the
                         // instance is then filled from the JS object through bridge instead of
                         // being deserialized.
+                        step = "creating the instance"
                         val constructor = User::class.java.getDeclaredConstructor(V8ValueObject::class.java)
                         val instance = constructor.newInstance(null) as ObservableState
+                        step = "bridging the instance to the JS object"
                         instance.bridge(value as V8ValueObject)
                         println("Created instance $instance")
 
@@ -68,19 +77,44 @@
                                 ?: value.toString()
                         )
 
-                        else -> if (!value.isNullOrUndefined()) json.decodeFromString<User?>(
-                            (value as V8ValueObject).toJsonString()
-                        ) else null
+                        else -> if (!value.isNullOrUndefined()) {
+                            // Two steps, because they fail for different reasons: the first on a
+                            // value that is not an object, the second on JSON that does not fit
+                            // User.
+                            step = "serializing the JS value to JSON"
+                            val text = (value as V8ValueObject).toJsonString()
+                            jsonLength = text.length
+                            step = "decoding the JSON text"
+                            json.decodeFromString<User?>(text)
+                        } else null
                     }
                 }
             }
+            step = "assigning partyState.user"
             // A failure anywhere above skips this assignment, leaving the previous user in place.
             partyState.user = item as User?
         } catch (e: Exception) {
-            // Logs with the target class in the message and does not rethrow, so the call returns
-            // normally.
-            CoreRuntime.log.error(e) { "Unable to decode state value ${User::class}" }
+            // Logs with the target class, the failed step and the kind of value in the message,
+            // and does not rethrow, so the call returns normally.
+            CoreRuntime.log.error(e) { failureMessage(step, value, jsonLength) }
         }
         state.locked.set(false)
     }
+
+    // Builds the log message for a value that could not be stored. It runs before locked is
+    // lowered, so it must not throw: it uses only the wrapper's class name and known lengths, and
+    // does not call toString() or toJsonString() on the value. The content is left out because it
+    // can hold account details.
+    private fun failureMessage(step: String, value: V8Value, jsonLength: Int?): String {
+        val typeName = value.javaClass.simpleName
+        val stringLength = (value as? V8ValueString)?.value?.length
+        val received =
+            if (stringLength != null) "$typeName of $stringLength characters"
+            else typeName
+        val jsonText =
+            if (jsonLength != null) "JSON text of $jsonLength characters"
+            else "no JSON text"
+        return "Unable to decode state value ${User::class} while $step: " +
+            "received $received, $jsonText"
+    }
 }
